Only one ordering case of the records table is covered today: a score that lands in second place. The quiz tests do not check a score that beats the current best. They do not check a score too low to enter the table, or the scores of two games played one after another with a restart between them. They also never check that the Records screen shows a score the player has just earned. A regression in any of these would go unnoticed. Add cases for each, and make playing a whole game to a chosen score short enough that these cases stay readable.

The tests already show how the records work. The quiz keeps three best scores in the "Records" shared preferences under FIRST_RECORD, SECOND_RECORD and THIRD_RECORD, and writes to them when a game ends. A game ends when health falls from 5 to 0, and each wrong answer costs one health. The first test in the class ends a one-point game on empty preferences and checks that FIRST_RECORD becomes 1. aNewRecordMovesTheLowerOnesDown seeds 7, 4 and 2, plays a 5-point game and checks that the table becomes 7, 5, 4.

That is the only ranking case. The logic that places a new score is where an off-by-one or a wrong comparison would most likely hide, and nothing else exercises it. If the insertion code dropped the old first place when a new best arrived, or wrote the score into third place even when it ranked below it, every test would still pass.

The middle case also has a cost that grows with each new case. aNewRecordMovesTheLowerOnesDown writes one long chain of putInt calls, two loops and three getInt assertions. Copying that block for every new case would bury the one number each case is about. So first I add three small helpers next to records(). storeRecords(first, second, third) seeds all three places. playGame(points) gives that many right answers and then the five misses that end the game. assertRecords(first, second, third) compares all three places at once. I rewrite the existing middle case with them, keeping its seed of 7, 4, 2, its game of 5 points and its expected table of 7, 5, 4 exactly as they are, so no check is loosened.

Inside playGame I assert that healthTextView reads "Игра окончена" after the misses. The first test already relies on that text at the end of a game. Every caller of playGame then knows it measured the records after a real game over, and not after a game that ended early or never ended. I deliberately do not assert the points label after the game ends. The existing tests never read it in that state, and I would only be guessing what it shows.

The answers go through the existing answer helper. For a right answer it looks up answers.get(shown()), and it passes the empty string for a miss, just as the current tests do. playGame therefore does not depend on the order in which the quiz picks words. The vocabulary test in this class shows that the quiz starts over on the words instead of ending when it runs out. So even a score larger than the vocabulary would work, although the scores I use are small.

The first new case is a new best. I seed 7, 4, 2 and play 8 points. The 8 has to take first place, 7 has to move to second, 4 to third, and 2 drops out. Today nothing checks that a new best moves the two places below it. The expected table 8, 7, 4 catches a rule that only replaces first place, which would give 8, 4, 2. It also catches a rule that moves just one place down, which would give 8, 7, 2.

The second new case is a score that does not qualify. I seed 7, 4, 2 and play 1 point. All three places must stay 7, 4, 2. This catches code that always writes into third place, which would give 7, 4, 1, and code that inserts without comparing, which could push 1 above 2. I choose 1 and not 2 on purpose. The tests do not say how a tie with third place is ranked, and pinning that here would fix behaviour nobody has decided on.

The third new case plays two games in one activity with a restart between them, starting from empty preferences. The first game scores 2 and the second scores 3, so the table has to read 3, 2, 0. This matters because restart resets health and points in place, without a fresh activity. A bug that carries the points over, or that records only the first game after a restart, would show up here. An accumulated 5 or a missing second game would both give a different table. The restart button is the same view that gameCountsAnswersEndsAtNoHealthAndRestarts and the vocabulary test already click.

Empty preferences are the default. Robolectric gives each test a fresh application, and the first test already depends on that when it expects FIRST_RECORD to go from nothing to 1. Unset places read as 0 through the default passed to getInt, which is what assertRecords uses, so 3, 2, 0 is the correct expectation.

The fourth new case joins the quiz to the Records screen. recordsShowTheThreeBestScores only builds RecordsActivity over preferences the test wrote by hand. Nothing checks that a score the quiz writes reaches that screen. The new case plays a 3-point game on empty preferences and clicks the next-or-records button, which after a game over opens the records, as the first test shows. It then takes the started intent from shadowOf(quiz), checks that the intent names RecordsActivity, and builds the screen from that intent. The first place has to show "3" and the other two "0". Building from the real intent follows the pattern setUp uses for the quiz itself, so the screen gets whatever extras a real start would pass.

I place this case right after recordsShowTheThreeBestScores, because both are about the screen. The ranking cases go together after the rewritten middle case, ordered from the top place to the bottom and then the two-game case.

The class comment at the top says where scores are checked but nothing about how the record tests work. I add one sentence saying that the record tests play whole games to a chosen score and compare all three places. Someone reading the header then knows the helpers exist before meeting them.

None of this touches the application. Every id, preference key and label string used here already appears in the file, so no new import is needed. The existing assertions in the other tests stay as they are. The only rewritten test keeps its seed, its score and its three expected values, now checked through assertRecords instead of three separate getInt calls.

@@ -3,7 +3,8 @@
  * shipped vocabulary JSON into a map from each shown word to its expected answer. This lets tests
  * answer right or wrong without knowing the order the quiz picks. Scores are checked in the
  * Records preferences, where the three best are kept under fixed keys. Each game starts with five
- * health, and the quiz ends a game when health reaches zero.
+ * health, and the quiz ends a game when health reaches zero. The record tests play whole games to
+ * a chosen score and then compare all three places at once.
  */
 package com.solroza.burdic_lite;
 
@@ -76,6 +77,36 @@
 
     private SharedPreferences records() {
         return quiz.getSharedPreferences("Records", Context.MODE_PRIVATE);
+    }
+
+    /** Seeds the three places of the records table before a game is played. */
+    private void storeRecords(int first, int second, int third) {
+        records().edit()
+                .putInt("FIRST_RECORD", first)
+                .putInt("SECOND_RECORD", second)
+                .putInt("THIRD_RECORD", third)
+                .commit();
+    }
+
+    /**
+     * Plays one game to its end with the given score: that many right answers, then the five
+     * misses that take health from 5 to 0.
+     */
+    private void playGame(int points) {
+        for (int i = 0; i < points; i++) {
+            answer(answers.get(shown()));
+        }
+        for (int i = 0; i < 5; i++) {
+            answer("");
+        }
+        assertEquals("Игра окончена", text(R.id.healthTextView));
+    }
+
+    /** Checks all three places of the records table, a missing place counting as 0. */
+    private void assertRecords(int first, int second, int third) {
+        assertEquals(first, records().getInt("FIRST_RECORD", 0));
+        assertEquals(second, records().getInt("SECOND_RECORD", 0));
+        assertEquals(third, records().getInt("THIRD_RECORD", 0));
     }
 
     @Test
@@ -135,21 +166,61 @@
     }
 
     @Test
+    public void recordsScreenOpenedAfterAGameShowsItsScore() {
+        // A 3 point game on empty records, then the button that a game over turns into the
+        // records button opens the screen, which must show the score just earned.
+        playGame(3);
+        quiz.findViewById(R.id.next_or_records_button).performClick();
+        Intent opened = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(RecordsActivity.class.getName(), opened.getComponent().getClassName());
+
+        RecordsActivity screen = Robolectric.buildActivity(RecordsActivity.class, opened).setup().get();
+
+        assertEquals("3", ((TextView) screen.findViewById(R.id.first_place_score_text_view)).getText().toString());
+        assertEquals("0", ((TextView) screen.findViewById(R.id.second_place_score_text_view)).getText().toString());
+        assertEquals("0", ((TextView) screen.findViewById(R.id.third_place_score_text_view)).getText().toString());
+    }
+
+    @Test
     public void aNewRecordMovesTheLowerOnesDown() {
         // Five right answers and then five misses end a game with 5 points. That score ranks
         // between 7 and 4, so 4 moves to third place and 2 is dropped.
-        records().edit().putInt("FIRST_RECORD", 7).putInt("SECOND_RECORD", 4).putInt("THIRD_RECORD", 2).commit();
-
-        for (int i = 0; i < 5; i++) {
-            answer(answers.get(shown()));
-        }
-        for (int i = 0; i < 5; i++) {
-            answer("");
-        }
-
-        assertEquals(7, records().getInt("FIRST_RECORD", 0));
-        assertEquals(5, records().getInt("SECOND_RECORD", 0));
-        assertEquals(4, records().getInt("THIRD_RECORD", 0));
+        storeRecords(7, 4, 2);
+
+        playGame(5);
+
+        assertRecords(7, 5, 4);
+    }
+
+    @Test
+    public void aNewBestMovesBothLowerRecordsDown() {
+        // 8 beats the best of 7, so 7 moves to second place, 4 to third and 2 is dropped.
+        storeRecords(7, 4, 2);
+
+        playGame(8);
+
+        assertRecords(8, 7, 4);
+    }
+
+    @Test
+    public void aScoreBelowTheThirdPlaceChangesNoRecord() {
+        // 1 ranks below all three stored records, so the table stays as it was.
+        storeRecords(7, 4, 2);
+
+        playGame(1);
+
+        assertRecords(7, 4, 2);
+    }
+
+    @Test
+    public void gamesPlayedAfterARestartAreEachRecorded() {
+        // On empty records a game of 2, a restart and a game of 3 keep both scores, the later
+        // and higher one first. Points do not carry over from one game to the next.
+        playGame(2);
+        quiz.findViewById(R.id.restart_button).performClick();
+        playGame(3);
+
+        assertRecords(3, 2, 0);
     }
 
     @Test
